An object that registers rules under several names can only answer for whichever name it checked last. Checking a second name throws away the failures of the first, so an object with one bad section looks valid as soon as a good section is checked. The error list already given to the delegate is emptied and reused as well. Subclasses should be able to ask whether a given name passed, which rules failed under it, and whether everything checked so far passed. A delivered list should keep its contents when later checks run. Existing single-name validation and the meaning of isValid() must stay as they are.

The class lets rules be registered under a name, and checkRules(name) runs only the rules whose name matches. The results, however, do not follow that grouping. There is one brokenRules list for the whole object, and every call to checkRules begins by clearing it. The name therefore selects what runs, but it is forgotten as soon as the outcome is stored, and isValid() can only speak for the last call.

Take an object with two rule names, "Contact" and "Address", where one Contact rule fails and every Address rule passes. Under the present lines, checkRules("Contact") leaves one entry in brokenRules and isValid() returns false. Then checkRules("Address") clears that entry, adds nothing, and isValid() returns true. The Contact failure is gone, although nothing about the contact data has improved. A subclass that wants an overall answer has to save each result itself between calls.

The same clearing has a second effect. The header comment says that the list of failures is passed to the error delegate, and that list is the shared one. If a delegate keeps the reference from the Contact check in order to display it later, its list drops from one entry to none when Address is checked, or fills with Address failures instead. Both symptoms have one cause, namely a single mutable list being reused for every check.

I give each check its own list and file it in a map under the name being checked. Rechecking a name replaces its previous entry, so the map holds one list per checked name and doesn't grow with repeated checks. The brokenRules field stays and points at the list of the current check, so the size test after the loop and isValid() keep working as they do now. Guest and PaymentDetails each check one name and then return isValid(), and they get the same answer as today.

I considered leaving the shared list alone and copying it into the map after the loop. That would keep named results, but the delegate would still hold the list that the next check clears, unless a second copy were made for it. I also thought about working out a name's failures on demand by scanning one accumulated list, but then a recheck would have to pick out and remove the old entries for that name. A fresh list per check removes the sharing itself, and it is the smaller change.

On top of the map I add three protected queries. isValid(name) answers for one name, getBrokenRules(name) returns its failures, and isEveryCheckValid() covers all names checked so far. In the example above, after both checks isValid() is still true because Address ran last, while isValid("Contact") is false, getBrokenRules("Contact") has one entry and isEveryCheckValid() is false. If Contact is then corrected and checked again, its entry is replaced by an empty list and all of these answers become true or empty.

A name that has never been checked needs a defined answer. isValid() is already true before any check has run, so I follow that: an unchecked name counts as valid and gives an empty list. This means isEveryCheckValid() doesn't promise that every registered name was checked, and its comment says so. getBrokenRules returns a copy, so a subclass that sorts or trims the result cannot alter the stored outcome. The delegate still receives the stored list itself, as now, so if it modifies that list it also changes what the queries report.

A rule might itself start another check on the same object. Today the inner call clears whatever the outer one has gathered. With a local list in checkRules, each call collects only its own failures. I point brokenRules at that list before the loop, so a rule that reads isValid() midway still sees the check in progress, and again after the loop, so that an inner check doesn't leave the field on the wrong list when the outer one finishes. That second assignment looks redundant in the ordinary case, so it gets a short comment.

A test should use a small subclass with two names, one failing and one passing, and check them in both orders. It should assert that the no-argument isValid() follows the last check, that the named answers don't depend on order, and that a recheck after correction clears the earlier failure. It should also keep the list received by a delegate, run another check, and assert that the list still has its entries. One more case should cover a name that was never checked. The map uses explicit type arguments, as the existing fields do, so the code asks for no newer language level.

@@ -1,8 +1,11 @@
 /*
  * Base for validated objects. Subclasses register named rules with addBusinessRule, then call
  * checkRules(name), which runs every rule registered under that name and collects each failure as
- * a BrokenRule. If any rule failed and an error delegate is set, the list is passed to it. isValid
- * reports the outcome of the most recent checkRules call and is true before any check has run.
+ * a BrokenRule. If any rule failed and an error delegate is set, the list is passed to it. Each
+ * check fills a list of its own, so a list already passed on is not touched by later checks.
+ * isValid() reports the outcome of the most recent checkRules call and is true before any check has
+ * run. The latest outcome of every name is kept too, see isValid(name), getBrokenRules(name) and
+ * isEveryCheckValid.
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -12,11 +15,14 @@
 import com.zaltavia.mobile.consumer.helper.LogsPrinter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StructValidationBase {
 	private IErrorUpdate errorDelegate;
 	private ArrayList<ValidationRule> validateRules = new ArrayList<ValidationRule>();
 	private ArrayList<BrokenRule> brokenRules = new ArrayList<BrokenRule>();
+	private Map<String, ArrayList<BrokenRule>> brokenRulesByName = new HashMap<String, ArrayList<BrokenRule>>();
 
 	public void setErrorDelegate(IErrorUpdate errorDelegate) {
 		this.errorDelegate = errorDelegate;
@@ -27,20 +33,25 @@
 	}
 
 	/**
-	 * Clearing first means brokenRules holds only this name's results. Rules with other names are
-	 * skipped, and all rules sharing one name run.
+	 * Starting a new list means brokenRules holds only this name's results, while the results of
+	 * other names stay available. Rules with other names are skipped, and all rules sharing one
+	 * name run.
 	 */
 	protected void checkRules(String name) {
-		brokenRules.clear();
+		ArrayList<BrokenRule> failures = new ArrayList<BrokenRule>();
+		brokenRules = failures;
+		brokenRulesByName.put(name, failures);
 		for (int i = 0; i < validateRules.size(); i++) {
 			LogsPrinter.ins().printVerbose("Debug", "checkRules");
 			ValidationRule rule = validateRules.get(i);
 			if (rule.getName().equals(name)) {
 				LogsPrinter.ins().printVerbose("Debug", "Rule name = " + rule.getName());
 				if (!rule.invoke())
-					brokenRules.add(new BrokenRule(rule));
+					failures.add(new BrokenRule(rule));
 			}
 		}
+		// A rule may have run another check on this object in the meantime.
+		brokenRules = failures;
 
 		if (brokenRules.size() > 0) {
 			LogsPrinter.ins().printVerbose("Debug", "hasError");
@@ -50,6 +61,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports the latest outcome for one name, whichever names were checked after it. A name that
+	 * has not been checked counts as valid.
+	 */
+	protected boolean isValid(String name) {
+		return getBrokenRules(name).size() == 0;
+	}
+
+	/**
+	 * Returns a copy of the failures from the latest check of this name, empty if there are none.
+	 */
+	protected ArrayList<BrokenRule> getBrokenRules(String name) {
+		ArrayList<BrokenRule> failures = brokenRulesByName.get(name);
+		if (failures == null)
+			return new ArrayList<BrokenRule>();
+		return new ArrayList<BrokenRule>(failures);
+	}
+
+	/**
+	 * True if the latest check of every name checked so far passed. Unchecked names are ignored.
+	 */
+	protected boolean isEveryCheckValid() {
+		for (ArrayList<BrokenRule> failures : brokenRulesByName.values()) {
+			if (failures.size() > 0)
+				return false;
+		}
+		return true;
 	}
 
 	protected boolean isValid() {
